When the request for one chapter's image list fails during the first download phase, the whole cartoon download stops without a word: no further list is requested and the picture phase never starts, even for chapters whose lists have already arrived. A failed list request should be tried again, three requests in all. If it still fails, that chapter should be left out, keeping its status, while the others download. If no chapter is ready, the picture phase should not start. Chapters picked up on a later run must count towards an already saved page total.

The first download phase is a chain. Each response to an image list request triggers the next request, and the comment above the finishedChapters check says so: responses arrive one at a time because the next request is only sent from here. That holds only as long as every response is a success. onFailure has an empty body, so one failed request breaks the chain. Nothing increments finishedChapters, nothing asks for another list, and the check against totalChapters is never reached again.

Take three chapters, where the first list arrives and the second request fails. Under the present lines finishedChapters stays at 1 against a totalChapters of 3. The third list is never requested, and the first chapter stays in status "5" although its items are already stored. The user gets no pictures at all because of one bad response.

A failure therefore has to lead somewhere. The obvious first answer is to ask again, since a list request often fails for a passing reason. The second answer is to stop asking at some point, because a chapter whose list is never served must not hold up the rest. I settle on three requests per chapter in one run and then leave the chapter out. A limit of one would drop chapters too readily, and an unlimited retry would turn a lost connection into an endless loop.

The retry itself is simple: downloader.fetchChapterImages(bookId) is what already sends list requests, and as long as I leave downloader.chapterIndex alone it should ask for the same row again. The awkward part is the counter. CartoonDownloader builds a new ChapterImagesCallback for each request, so an instance field would always start at zero. A field on the downloader would be tidy, but it means changing a second class for something only this one uses. I keep a small static map instead, keyed by tocId and chapterId, so that two books downloading at once do not disturb each other's counts. It is a ConcurrentHashMap because I do not want to rely on which thread delivers the callbacks. An entry goes away when the list arrives or when the chapter is given up.

Giving up has to do everything a success does after its items are saved: count the row, then either go on to the next one or close the phase. I move that shared tail into a private method, finishRow, which both callbacks call. finishedChapters then means rows dealt with rather than lists received. That is what the comparison with totalChapters needs, because otherwise a left-out chapter would keep the count one short for good. The comment beside it stays true once it speaks of this class instead of this spot, since the retry is also sent from here.

Closing the phase needs care. Today every chapter of the toc in status "5" moves to "2", with no look at whether it has any items. A left-out chapter would go along with the others and enter the picture phase with nothing to fetch. So a chapter moves only if it has at least one stored item, and one without items keeps "5". That is the status this phase collects chapters from, so a later run can probably pick it up again, though which rows a new run requests is decided in the downloader and should be checked there.

The item test uses getItemInfoList(), which the total already relies on for chapters loaded through getChaptersByStatus. I expect the same method to fill the list for status "5" as it does for "2", but this is worth confirming, because an unfilled list would keep every chapter back. The small helper countPages treats a null list as zero pages, since a chapter that never had an item saved is exactly the case where a null might turn up.

If every request fails, for instance with no connection, no chapter moves and downloadList may come back empty. Calling downloadNextImage then makes no sense: it would probably either index into an empty list or treat the download as complete. I return before the total is touched, so the chapters stay in "5" and no zero total is written. If earlier chapters are still in "2", the list is not empty and their pictures go ahead as usual.

The page total is the less obvious consequence. It is computed only when the record has none, so a total saved while one chapter is left out covers only the others. When that chapter's list arrives on a later run, the saved total would stay too low, and the downloaded count could run past it. I therefore add up the pages of the chapters that move to "2" in this run, and if a total already exists I raise it by that amount and save it through DownloadStatusRecord.updateTotalChapterPage. The downloaded count is not reset in that case, because the earlier pages still count.

With numbers: three chapters, of which the first has 20 pictures, the second fails three times and the third has 15. Under the new lines finishedChapters goes to 1, then to 2 after the third failure, then to 3. The first and third chapters move to "2", the total becomes 35 and the picture phase starts. The second stays in "5". If a later run starts from the saved 35 and the second chapter turns out to hold 18 pictures, the total becomes 53 instead of remaining at 35.

The pages are added only after updateChapterStatus returns, so an exception halfway through the loop leaves the sum matching the chapters that really moved. The existing handling, which prints the trace and rebuilds downloadList from whatever is in "2", stays as it is. There is no pause between retries, so three quick failures can all fall within one short outage. I accept that, since the chapter is kept for later and not lost.

Tests should pin down that two failures followed by a success leave nothing out, that the third failure moves on to the next row, and that a failure on the last row still closes the phase. They should also cover a run where every request fails, which must not call downloadNextImage, and a run with a saved total of 35 that grows to 53. A last case should check that the count starts afresh once a chapter has been given up, so that a later run gets its full three requests.

@@ -1,8 +1,10 @@
 /*
  * Handles one chapter's image list during the first download phase. It stores one item per image
  * and counts the chapter as finished, then either asks the downloader for the next row's list or,
- * after the last row, moves the chapters to status "2" and starts the picture phase. All progress
- * is written straight into the downloader's fields.
+ * after the last row, moves the chapters that have items to status "2" and starts the picture
+ * phase. A failed list request is sent again a limited number of times; after that the chapter is
+ * left out and keeps its status, so that the others still download. All progress is written
+ * straight into the downloader's fields.
  */
 package com.sollalix.zhuishushenqi.cartoondownload;
 
@@ -20,8 +22,14 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 final class ChapterImagesCallback implements ResultCallback {
+    // How often one chapter's list is requested in a run before the chapter is left out.
+    private static final int MAX_LIST_REQUESTS = 3;
+    // Failed requests per chapter. Static because every request gets a callback of its own.
+    private static final Map<String, Integer> FAILED_REQUESTS = new ConcurrentHashMap<String, Integer>();
+
     private String bookId;
     private String chapterId;
     private CartoonDownloader downloader;
@@ -66,24 +74,39 @@
             itemInfos.add(new DownloadItemInfo(imageList.get(index), "0", tocId, chapterIndex, chapterId));
         }
         DownloadItemDao.getInstance().saveItems(itemInfos);
+        FAILED_REQUESTS.remove(requestKey());
+        finishRow();
+    }
+
+    // Counts this row as dealt with, whether its list arrived or was given up, and goes on.
+    private void finishRow() {
         downloader.finishedChapters = downloader.finishedChapters + 1;
-        // Responses arrive one at a time because the next request is only sent from here, so this
-        // count reaches totalChapters exactly after the last row.
+        // Responses arrive one at a time because the next request is only sent from this class, so
+        // this count reaches totalChapters exactly after the last row.
         if (downloader.finishedChapters >= downloader.totalChapters) {
             ArrayList chaptersPrepare = DownloadChapterDao.getInstance().getChaptersByStatus(tocId, "5");
-            int index0 = 0;
+            int addedPages = 0;
             try {
-                // All chapters of tocId in status "5" move to "2"; an exception stops the
-                // remaining updates, and downloadList is then rebuilt from whatever is in "2".
-                for (
-                        index0 = 0; index0 < chaptersPrepare.size(); index0++) {
-                    String chapterId0 = ((DownloadChapterInfo) chaptersPrepare.get(index0)).getChapterId();
-                    DownloadChapterDao.getInstance().updateChapterStatus(tocId, chapterId0, "2");
+                // Chapters of tocId in status "5" move to "2" if they have items; one without
+                // items was left out and stays in "5". An exception stops the remaining updates,
+                // and downloadList is then rebuilt from whatever is in "2".
+                for (int index0 = 0; index0 < chaptersPrepare.size(); index0++) {
+                    DownloadChapterInfo chapter = (DownloadChapterInfo) chaptersPrepare.get(index0);
+                    int pages = countPages(chapter);
+                    if (pages == 0) {
+                        continue;
+                    }
+                    DownloadChapterDao.getInstance().updateChapterStatus(tocId, chapter.getChapterId(), "2");
+                    addedPages = addedPages + pages;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
             downloader.downloadList = DownloadChapterDao.getInstance().getChaptersByStatus(tocId, "2");
+            if (downloader.downloadList.size() == 0) {
+                // No chapter is ready, so there is no picture phase to start.
+                return;
+            }
             // The total is computed only when the record had none, as the sum of item counts. For
             // example, chapters of 20 and 15 pictures give 35, which is saved, and the downloaded
             // count restarts at 0.
@@ -98,6 +121,10 @@
                 }
                 DownloadStatusRecord.updateTotalChapterPage(downloader.statusRecord, downloader.totalPages);
                 downloader.downloadedPages = 0;
+            } else if (addedPages > 0) {
+                // The saved total covers only chapters that were in "2" before this run.
+                downloader.totalPages = downloader.totalPages + addedPages;
+                DownloadStatusRecord.updateTotalChapterPage(downloader.statusRecord, downloader.totalPages);
             }
             downloader.chapterIndex = 0;
             downloader.downloadNextImage(bookId);
@@ -111,5 +138,24 @@
 
     @Override
     public final void onFailure(Object response) {
+        String key = requestKey();
+        Integer earlier = FAILED_REQUESTS.get(key);
+        int failed = earlier == null ? 1 : earlier.intValue() + 1;
+        if (failed < MAX_LIST_REQUESTS) {
+            FAILED_REQUESTS.put(key, failed);
+            // The downloader's chapterIndex has not moved, so this asks for the same row again.
+            downloader.fetchChapterImages(bookId);
+            return;
+        }
+        FAILED_REQUESTS.remove(key);
+        finishRow();
+    }
+
+    private String requestKey() {
+        return tocId + ":" + chapterId;
+    }
+
+    private static int countPages(DownloadChapterInfo chapter) {
+        return chapter.getItemInfoList() == null ? 0 : chapter.getItemInfoList().size();
     }
 }
